Sign-up requests always opt the new user in to special-offer emails, weekly newsletters and baby development tracking, whatever the user would prefer. A registration screen that offers these choices has no way to send them. Let a caller state each of the three preferences separately when building the sign-up body. Sign-ups that state no preference must send exactly what they send today.

The sign-up builder writes SpecialOffersEmails, WeeklyNewsLetters and BabyDevelopmentTrack as the literal text true. None of its nine parameters has any bearing on them: they carry contact details, credentials and the two flags isMyReferral and isCommunity. So a screen with three tick boxes could collect the answers but would have to reach into the returned JSON and overwrite keys under user, which defeats the point of having a builder own those key names.

I want the nine-argument form to stay, because the registration helper already calls it with nine arguments and has no preferences to give. The full body moves to a form that takes three more booleans, and the nine-argument form hands over to it with true for all three. That keeps one place where the sign-up keys are written. Widening the existing signature would break that call, and a single combined switch would be too coarse, since the body already treats the three as separate keys and someone may want development tracking without the offers.

The wire format needs care. The flags go out today as text, not as JSON booleans, so I keep them as text by joining each boolean to an empty string, which gives true or false as a string. I also always write the key. Leaving it out for a refusal would make the server choose a default, and that default might well be to opt in. Whether the server honours the text false for these keys still has to be checked, but it is the natural counterpart of the text it receives now.

Take a sign-up where the user declines offers, accepts the newsletter and declines tracking. Under the present lines there is no way to say so, and the body carries "true" for all three. With the new form called with false, true, false at the end, it carries SpecialOffersEmails "false", WeeklyNewsLetters "true" and BabyDevelopmentTrack "false". A nine-argument call for the same person still yields "true" three times. Null text arguments pass straight through the shorter form and are defaulted in the longer one, so email, phone and password behave as they do now.

The main risk is that the new form ends in five booleans in a row, which are easy to swap without the compiler noticing. I name the new parameters after their keys and put them in the same order as the keys are written. A test should switch off one preference at a time and check that only the matching key changes, so that a crossed pair shows up. It should also check that each value is a string, and that the nine-argument form gives the same body as the longer form with three trues. The comment that calls the flags fixed text has to change too, as it only holds for the shorter form.

@@ -215,12 +215,24 @@
     }
 
     /**
-     * Nests the sign-up fields under user. The three opt-in flags are the fixed text true,
+     * Builds the sign-up body for a user who stated no mailing preferences, so all three opt-in
+     * flags are sent as the text true.
+     */
+    public JSONObject buildSignUpJson(String email, String phone, String password, String fname, String lname, String fbToken, String gToken, boolean isMyReferral,
+                                      boolean isCommunity) {
+        return buildSignUpJson(email, phone, password, fname, lname, fbToken, gToken, isMyReferral,
+                isCommunity, true, true, true);
+    }
+
+    /**
+     * Nests the sign-up fields under user. The three opt-in flags follow the last three arguments
+     * and are always present, as the text true or false rather than as JSON booleans.
      * CustomerNumber is a fixed value, and Sex, DateOfBirth and MaritalStatus are always empty.
      * SiteType is the number 0.
      */
     public JSONObject buildSignUpJson(String email, String phone, String password, String fname, String lname, String fbToken, String gToken, boolean isMyReferral,
-                                      boolean isCommunity) {
+                                      boolean isCommunity, boolean specialOffersEmails,
+                                      boolean weeklyNewsLetters, boolean babyDevelopmentTrack) {
         email = email != null ? email : "";
         phone = phone != null ? phone : "";
         password = password != null ? password : "";
@@ -252,9 +264,10 @@
             user.put("FirstName", fname);
             user.put("LastName", lname);
             user.put("Mobile", phone);
-            user.put("SpecialOffersEmails", "true");
-            user.put("WeeklyNewsLetters", "true");
-            user.put("BabyDevelopmentTrack", "true");
+            // A refusal is sent as the text false; the key is never left out.
+            user.put("SpecialOffersEmails", specialOffersEmails + "");
+            user.put("WeeklyNewsLetters", weeklyNewsLetters + "");
+            user.put("BabyDevelopmentTrack", babyDevelopmentTrack + "");
             // isMyReferral switches MyReferral between the fixed referral text and an empty
             // string.
             if (isMyReferral) {
